The tracker can only write events and two user-profile operations, set and set-once. Callers cannot increment a numeric user property, append to a list property, clear single properties or delete a profile. Today the only workaround is a user_set with a value computed on the device, which overwrites whatever the server holds and loses concurrent changes.

The dispatcher's client should offer these four operations. Each should be queued like the existing ones, including before init. Malformed input, such as a non-numeric increment or nothing to act on, should fail with the same exception the client already throws.

The dispatcher's inner Client is the single path from a tracker call to a stored record. Three public methods, track, userSet and setOnce, all call the private write method. write builds a JSON object with a "#type", an optional "#event_name", a formatted "#time" and a "properties" object from serialize. Then it calls enqueue with a type-0 Record. enqueue either parks the record in pendingRecords until init or adds it to the EventStore, so whatever the client writes gets the pre-init buffering for free.

The gap is in the set of "#type" values the client can produce. It has "track", "user_set" and "user_setOnce" and nothing else. A profile counter, such as coins earned, can only be kept by reading the value somewhere, adding locally and writing the total back with userSet. That overwrites the server's value and races with any other device or server-side update. The same applies to lists, and there is no way at all to remove a property or the whole profile. The record format already carries the operation in "#type". The ingestion side reads that field to choose what to do, so it very probably accepts the companion operations "user_add", "user_append", "user_unset" and "user_del" in the same envelope. The client just has no way to emit them.

I want four new public methods on Client: userAdd, userAppend, userUnset and userDelete. They follow the shape of userSet, take a HashMap the way the existing methods do, and throw InvalidArgumentException. Callers already handle that exception around userSet and setOnce, so the new methods fit the same call sites.

I considered letting callers pass the "#type" string into a general method, since write already takes it as a parameter. I reject that. It would leak the wire vocabulary into every caller, and a typo would silently produce records the server drops. Named methods keep the vocabulary in one file. For the same reason I am pulling all seven type strings into private constants on the outer class. Client is a non-static inner class, and the constants live on SyncDispatcher itself, and track, userSet and setOnce switch to them. The strings written for those three stay exactly the same, so the stored format does not move.

Each new operation has a precondition that the existing ones lack, and this is where the real value is. For userAdd, every value must be a Number. A string "5" would be wrapped by JSONObject.wrap as a string, and the server would most likely reject or misapply it. I also refuse NaN and infinite doubles. serialize calls json.put inside a try that swallows JSONException, and JSONObject refuses non-finite numbers, so such a key would vanish from the record with no error. For an increment, silently doing nothing is worse than failing loudly. For userAppend, every value must be a Collection, because toJson already turns a Collection into a JSONArray and that is what an append needs. A scalar would not be appended as a one-item list; it would be sent as a scalar.

Both checks need the same shape of loop, so I am adding one private helper, requireValues. It takes the map, a Class to test with isInstance, and a short description for the message. It also rejects a null or empty map with "properties are empty", because an add or append with nothing in it is a no-op record that still costs a slot in the store and an upload. I deliberately leave userSet and setOnce alone. They have never validated their input, and callers may pass maps there with values of any type today, so tightening them would change what existing code gets.

userUnset is different in kind. The caller has names, not values, so it takes String varargs. The record still needs a "properties" object, so each name maps to the placeholder 0, which the operation ignores. I collect them in a LinkedHashMap so the JSON keeps the order the caller gave. That order is not meaningful to the server, but it makes records predictable to inspect and to assert on in tests. This needs a new java.util.LinkedHashMap import. An empty varargs call or an empty name is refused, since the first writes nothing useful and the second writes a property with an empty key.

userDelete takes no arguments. It writes "user_del" with an empty HashMap, which serialize turns into an empty "properties" object. That keeps the record in the same envelope as everything else, so the flusher and store need no special case.

All four go through write and so through enqueue. A userAdd issued before init therefore lands in pendingRecords and is flushed in order after the distinct-id record, just like track does in the existing test. Their "#time" is new Date() at the moment of the call, formatted by the same SimpleDateFormat in the default time zone, matching userSet. None of them goes through withCommonProps, and that is correct. "#zone_offset" is an event property, and writing it into a profile operation would create or bump a bogus user property named "#zone_offset".

Take userAdd with {"coins": 5}. Today there is no call for it. With the change it enqueues a type-0 record whose JSON is {"#type":"user_add","#time":"<now>","properties":{"coins":5}}. userAdd with {"coins": "5"} throws InvalidArgumentException("value of coins is not a number") and enqueues nothing. userAdd with {"ratio": Double.NaN} throws "value of ratio is not a finite number" instead of writing a record with an empty properties object. userUnset("nickname", "avatar") writes {"#type":"user_unset",...,"properties":{"nickname":0,"avatar":0}}. userDelete() writes {"#type":"user_del",...,"properties":{}}. track(props, "level_up") still writes "#type":"track" exactly as before.

On the cast inside the NaN check: requireValues has already proved every value is a Number before userAdd looks at doubleValue, so the cast cannot fail. The raw HashMap's entrySet() iterates as Object, which matches the raw-type style the file already uses for properties. requireValues takes Map<?, ?> so it can iterate entries with typed keys and values, and a raw HashMap passes into that parameter without a warning that matters.

Nothing about Record types, the EventStore or init changes, so TrackerImpl's use of the dispatcher compiles and behaves as it does now. That includes its direct type-3 records and its calls to track, userSet and setOnce. The Client javadoc currently says the class writes "events and user properties". I am widening that to user-profile operations, and each new method gets a one-line comment saying what the server is expected to do with it.

A test should pin down several things. It should check the exact "#type" string each method writes, read back from the queue after init. It should check that userAdd refuses a string and a NaN and leaves the queue untouched. It should check that userAppend refuses a scalar, and that userUnset with no names throws. It should also check that a userAdd issued before init survives to the store, mirroring the existing track-before-init test, and that the resulting properties object has the placeholder 0 for unset and is empty for delete.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,15 @@
  * init starts the EventFlusher that uploads the store.
  */
 public final class SyncDispatcher {
+    /** The "#type" of each record the client writes. */
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_USER_SET = "user_set";
+    private static final String TYPE_USER_SET_ONCE = "user_setOnce";
+    private static final String TYPE_USER_ADD = "user_add";
+    private static final String TYPE_USER_APPEND = "user_append";
+    private static final String TYPE_USER_UNSET = "user_unset";
+    private static final String TYPE_USER_DELETE = "user_del";
+
     public final Context context;
     public final EventStore queue;
     public final List<Record> pendingRecords = new ArrayList<>();
@@ -110,7 +120,7 @@
         }
     }
 
-    /** Writes events and user properties as type-0 records. */
+    /** Writes events and user-profile operations as type-0 records. */
     public final class Client {
 
         public void track(HashMap properties, String eventName) throws InvalidArgumentException {
@@ -120,15 +130,54 @@
             HashMap props = new HashMap(properties);
             // A buffered event keeps the time it was logged.
             Object time = props.remove("#time");
-            write("track", eventName, time instanceof Date ? (Date) time : new Date(), props);
+            write(TYPE_TRACK, eventName, time instanceof Date ? (Date) time : new Date(), props);
         }
 
         public void userSet(HashMap properties) throws InvalidArgumentException {
-            write("user_set", null, new Date(), properties);
+            write(TYPE_USER_SET, null, new Date(), properties);
         }
 
         public void setOnce(HashMap properties) throws InvalidArgumentException {
-            write("user_setOnce", null, new Date(), properties);
+            write(TYPE_USER_SET_ONCE, null, new Date(), properties);
+        }
+
+        /** Adds each number to the user property of the same name; every value must be a finite number. */
+        public void userAdd(HashMap properties) throws InvalidArgumentException {
+            requireValues(properties, Number.class, "a number");
+            for (Object entry : properties.entrySet()) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+                double number = ((Number) e.getValue()).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new InvalidArgumentException("value of " + e.getKey() + " is not a finite number");
+                }
+            }
+            write(TYPE_USER_ADD, null, new Date(), properties);
+        }
+
+        /** Appends each collection's items to the list-valued user property of the same name. */
+        public void userAppend(HashMap properties) throws InvalidArgumentException {
+            requireValues(properties, Collection.class, "a collection");
+            write(TYPE_USER_APPEND, null, new Date(), properties);
+        }
+
+        /** Clears the named user properties; the stored values are placeholders the operation ignores. */
+        public void userUnset(String... names) throws InvalidArgumentException {
+            if (names == null || names.length == 0) {
+                throw new InvalidArgumentException("no property names to unset");
+            }
+            Map<String, Object> properties = new LinkedHashMap<>();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new InvalidArgumentException("property name is empty");
+                }
+                properties.put(name, 0);
+            }
+            write(TYPE_USER_UNSET, null, new Date(), properties);
+        }
+
+        /** Deletes the whole user profile; the record carries no properties. */
+        public void userDelete() throws InvalidArgumentException {
+            write(TYPE_USER_DELETE, null, new Date(), new HashMap());
         }
 
         private void write(String type, String eventName, Date time, Map properties) throws InvalidArgumentException {
@@ -147,5 +196,17 @@
             }
             enqueue(new Record(0, event.toString().getBytes()));
         }
+
+        /** Refuses an empty map and any value that is not of the given type. */
+        private void requireValues(Map<?, ?> properties, Class<?> type, String description) throws InvalidArgumentException {
+            if (properties == null || properties.isEmpty()) {
+                throw new InvalidArgumentException("properties are empty");
+            }
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                if (!type.isInstance(entry.getValue())) {
+                    throw new InvalidArgumentException("value of " + entry.getKey() + " is not " + description);
+                }
+            }
+        }
     }
 }
